When a user tries to post a question that is incomplete in more than one way, the screen reports only the first problem it finds. Someone with a short text, a missing pregnancy or child detail and no category has to tap, fix and tap again for each of them. Please report every failed check at one tap, in the order the checks have today, in a form that leaves room for several messages. If only one check fails, the user should see the same snackbar as now. The posting confirmation must still appear only when nothing is wrong.

The posting branch of onClick runs its checks as a chain of early exits. If the text is shorter than 15 characters, it shows a snackbar and returns. If the answer-request fields are incomplete, it shows another snackbar and returns. If there is no category id, it does so a third time. Each return hides whatever the later checks would have found, so the user learns about one problem per tap.

The activity wires its nextButton to this listener with code 8, which lands in the else branch. This is therefore what a user meets when trying to move forward with a question. A form with three independent requirements is a poor place for one-at-a-time reporting, because a user who has just opened the screen may well fail several of them together.

Take an empty text, a userStatus of PREGNANT with pregnancyCondition at DEFAULT, isAnonymousPregnancy false, and no selected category. Under the present lines the length is 0, which is below 15, so only the length message appears. After the user writes enough text, the next tap shows the weeks-of-pregnancy message. After that is filled in, a further tap shows the category message. Only the fourth tap reaches the confirmation dialog.

With the new lines, the same first tap collects three entries: the length message formatted with 15, the weeks-of-pregnancy message and the category message. They appear in one dialog, one per line, in that order. The user can fix all three and reach the confirmation with the second tap.

The cause is purely the control flow, since the checks do not depend on one another. The length comes from the input text, the answer-request check from the view model and the current user, and the category from selectedCategory. Nothing in a later check needs an earlier one to have passed, so I can let them all run and add each failure to a list. After the category check, a non-empty list is shown and onClick returns before the confirmation dialog.

The simplest presentation would be to join the messages and pass them to the existing snackbar. I decide against that because a snackbar is meant for a short text and goes away by itself, which suits a list of things to fix badly. MaterialAlertDialogBuilder is already used here for confirmations, so a dialog fits the screen, has room for several lines and stays until the user closes it.

For a single failure, though, a dialog would be heavier than what users have today, and there is no reason to change that case. The present code uses two forms of showSnackbar. The length check passes a formatted string and 0 as the third argument, while the other two pass only a resource id. I do not want to assume that both forms display for the same time, so I keep each check on the form it has now.

That decides what a collected failure has to carry. A plain string would be enough for the dialog, but it would lose the difference between the two snackbar forms. A small private class, ValidationError, holds the message resource id and an optional format argument. Only the length check supplies that argument, so its presence also selects the string form of the snackbar. Text with 20 characters, complete answer-request fields and no category therefore still gives the category snackbar through the resource id form, exactly as before.

The answer-request check currently builds a pair of a Boolean and a resource id, with 0 as an id that is never shown. Once failures go into a list, that pair has no purpose: each branch can add its own message, and a passing case adds nothing. The conditions themselves stay as they are, including the exemption through isAnonymousPregnancy. The two branches remain an if and an else if, and userStatus cannot equal both PREGNANT and PARENTING, so this check contributes at most one message and the whole list holds at most three.

One side effect deserves attention. Today a text that is too short returns before the current user and the view model values are read. Afterwards they are read on every tap in this branch. These are plain property reads that already happen for any text of sufficient length, so I expect no harm from reading them earlier, though it is worth checking that currentUser is cheap and always available on this screen.

The dialog needs a button, and I would rather not depend on a string resource that may not exist. The platform's android.R.string.ok is always there and is localised, so I use it with a null listener, which simply closes the dialog. I leave the title out, because the confirm title belongs to dialogs that ask a question, and this one only informs. Each line starts with a middle dot so that a message which wraps is still distinguishable from the next one.

Showing the result goes into showErrors, with messageOf turning one failure into text. Keeping them outside onClick leaves the branch readable as three checks followed by one decision. showErrors treats anything other than exactly one entry as a list, so it relies on its caller not passing an empty one. The isNotEmpty check right before the call guarantees that.

The comments need to follow. The one above the length check says that the first failure shows a snackbar and returns, which stops being true, and the one on the answer-request check describes the pair. The header comment should also mention how failures are reported. The comment before the confirmation, that it is reached only after all three checks pass, remains correct because the return on a non-empty list still stands in front of it.

A test should pin down the combinations. With several failures there should be one dialog with the messages in the order length, answer-request, category, and no snackbar. With exactly one failure there should be only the snackbar, once for each check, so that both forms are covered. The length boundary needs 14 characters failing and 15 passing. With no failure the confirmation should appear, and in every failing case it should not.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the question-add screen's button clicks by an integer code. The codes cover saving
  * the draft, confirming image removal, opening the premium, FAQ, category and image-picker
- * screens, and going back. Any other code validates the question and then confirms posting it.
+ * screens, and going back. Any other code validates the question and then confirms posting it. A
+ * single failed check is reported in a snackbar, and several are listed together in one dialog.
  * Each confirmation is a MaterialAlertDialog whose yes button hands off to
  * QuestionAddDialogClickListener and whose no button uses ConciergeDialogClickListener code 1.
  */
@@ -24,6 +25,12 @@
     private val activity: QuestionAddActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // One failed check of the question. formatArg is set only if the message takes an argument.
+    private class ValidationError(
+        val messageResId: Int,
+        val formatArg: Int? = null
+    )
 
     override fun onClick(view: View?) {
         when (action) {
@@ -91,21 +98,17 @@
             }
             else -> {
                 val title = activity.binding.inputText.text
-                // The checks run in this order: length, then the answer-request fields, then the
-                // category. The first failure shows a snackbar and returns before any dialog. For
-                // example, 14 characters fail and 15 pass, counted as UTF-16 chars of the text.
+                // Every check runs, in this order: length, then the answer-request fields, then the
+                // category. The failures are collected and reported together after the last check.
+                val errors = mutableListOf<ValidationError>()
+                // For example, 14 characters fail and 15 pass, counted as UTF-16 chars of the text.
                 if (title.toString().length < 15) {
                     // Passes 15 as the format argument so that the message quotes the same minimum
                     // as the check.
-                    SharedHelpers.showSnackbar(
-                        activity.binding.root,
-                        activity.getString(
-                            R.string.question_add_validate_content_length_format,
-                            15
-                        ),
-                        0
+                    errors += ValidationError(
+                        R.string.question_add_validate_content_length_format,
+                        15
                     )
-                    return
                 }
 
                 /* === ▼ ここから回答リクエスト判定 ▼ === */
@@ -119,33 +122,24 @@
                     user.pregnancy.isDesirous() && user.children.value.isEmpty()
 
                 // For example, PREGNANT with pregnancyCondition DEFAULT for a user who is not
-                // exempt yields false with the weeks-of-pregnancy message. PARENTING with
-                // childCondition DEFAULT yields the child-age message. Every other case, including
-                // a null status, passes with id 0, which is never shown.
-                val (isAnswererInfoValidated, errorResId) =
-                    if (userStatus == UserStage.PREGNANT && viewModel.pregnancyCondition.value == DistanceBand.DEFAULT && !isAnonymousPregnancy) {
-                        false to R.string.question_add_answer_request_required_child_status_weeks_of_pregnancy
-                    } else if (userStatus == UserStage.PARENTING && viewModel.childCondition.value == DistanceBand.DEFAULT && !isAnonymousPregnancy) {
-                        false to R.string.question_add_answer_request_required_child_age
-                    } else {
-                        true to 0
-                    }
-                if (!isAnswererInfoValidated) {
-                    SharedHelpers.showSnackbar(
-                        activity.binding.root,
-                        errorResId
-                    )
-                    return
+                // exempt adds the weeks-of-pregnancy message. PARENTING with childCondition DEFAULT
+                // adds the child-age message. Every other case, including a null status, passes
+                // and adds nothing.
+                if (userStatus == UserStage.PREGNANT && viewModel.pregnancyCondition.value == DistanceBand.DEFAULT && !isAnonymousPregnancy) {
+                    errors += ValidationError(R.string.question_add_answer_request_required_child_status_weeks_of_pregnancy)
+                } else if (userStatus == UserStage.PARENTING && viewModel.childCondition.value == DistanceBand.DEFAULT && !isAnonymousPregnancy) {
+                    errors += ValidationError(R.string.question_add_answer_request_required_child_age)
                 }
                 /* === ▲ ここまで回答リクエスト判定 ▲ === */
 
                 val categoryId = (activity.viewModel.selectedCategory.value)?.id
                 // Either a missing category or a category whose id is null blocks posting.
                 if (categoryId == null) {
-                    SharedHelpers.showSnackbar(
-                        activity.binding.root,
-                        R.string.question_add_required_category
-                    )
+                    errors += ValidationError(R.string.question_add_required_category)
+                }
+
+                if (errors.isNotEmpty()) {
+                    showErrors(errors)
                     return
                 }
 
@@ -170,4 +164,30 @@
             }
         }
     }
+
+    // A single failure is shown in a snackbar. Two or more would not fit there, so they are listed
+    // in a dialog, one per line and in the order of the checks. errors must not be empty.
+    private fun showErrors(errors: List<ValidationError>) {
+        val root = activity.binding.root
+        val onlyError = errors.singleOrNull()
+        if (onlyError == null) {
+            MaterialAlertDialogBuilder(activity, 0)
+                .setMessage(errors.joinToString("\n") { "・" + messageOf(it) })
+                .setPositiveButton(activity.getString(android.R.string.ok), null)
+                .setCancelable(true)
+                .show()
+        } else if (onlyError.formatArg == null) {
+            SharedHelpers.showSnackbar(root, onlyError.messageResId)
+        } else {
+            SharedHelpers.showSnackbar(root, messageOf(onlyError), 0)
+        }
+    }
+
+    private fun messageOf(error: ValidationError): String {
+        return if (error.formatArg == null) {
+            activity.getString(error.messageResId)
+        } else {
+            activity.getString(error.messageResId, error.formatArg)
+        }
+    }
 }
